The dependency panel reads the ids of the objects to preselect from the XML. When an id has no node in the tree, the panel drops it without any trace. Afterwards a caller cannot tell which listed objects are actually shown and which were lost. For example, an object may have been deleted or may belong to another depth. The panel should keep, in document order, both the nodes it preselected and the ids it could not find. Callers can then warn the user or explain why the filtered view holds fewer entries than the XML asked for.

Right now the constructor walks the "object" elements of the XML and parses each "id" attribute as an integer. It builds a node key with NodeData.buildNodeKey((short) 6, id) and looks that key up in treeView.getNodeTable(). Found nodes go into a local Vector named selected. That vector is handed to treeView.applyFilter and used for the auto-expand size check, and then it goes out of scope. Ids with no matching node fall through the if with nothing recorded, and the comment above the loop says so plainly: they are skipped silently.

That silence is the gap. Take an XML listing ids 12, 40 and 7, where only 12 and 7 exist in the tree. Today selected holds the nodes for 12 and 7, the filter shows those two, and id 40 is gone. For nodes, the panel can only be asked for getSelectedNode and getTreeView. The tree view's own selection is probably what TestDependencyPanel reads through getSelectedNodes((short) 6), but that reflects whatever the user changed afterwards, not what the XML asked for. So nobody can tell the user that one of the requested objects is not displayed.

I want the panel to remember two things from construction. The first is the nodes it preselected. The second is the ids that had no node, kept as Integer values in the order the elements appear in the document. I keep both in private final Vector fields initialised at the declaration. They are filled before the constructor body reaches applyFilter, and the instance initialisers run right after the super call, so they are never null.

Inside the loop I parse the id once into a local int. That value builds the key and also goes into the missing list when the lookup returns null. The found branch is unchanged. I copy selected into the preselected field just before applyFilter rather than keeping the same object. The tree view may hold on to the vector it is given and change it, and the recorded preselection should not move with it. For the same reason both new getters return a fresh Vector, so callers cannot change the panel's record.

I considered throwing, or logging through CTraceUtils, when an id is missing. Throwing would turn a case that works today into a failure, and TestDependencyPanel builds two of these panels from different roots, where a partial match is probably normal. A trace line would only help someone reading the trace, not the caller that needs to react. Returning the data keeps the current behaviour and lets the calling panel decide what to show.

Nothing else moves. A missing attribute still throws NullPointerException and a non-numeric id still throws NumberFormatException, before anything is recorded for that element. The filter, the show-selected-only button, the navigator call and the auto-expand check still work from the same selected vector, so selected.size() is still compared with getMaxNumberSelectedNodesAutoExpanded exactly as before. Duplicate ids in the XML behave as they do now. A found id listed twice appears twice in selected and so twice in the preselected list. A missing id listed twice appears twice in the missing list. That mirrors the document rather than hiding anything. The loop comment has to change, because "skipped silently" stops being true.

With the example above, the new lines give getPreselectedNodes() as the nodes for 12 and 7 in that order, and getMissingObjectIds() as [40]. With an XML where every id resolves, the missing list is empty and the preselected list equals what was filtered. With no "object" elements at all, both are empty, which matches the empty filter applied today.

A test should build the panel from a tree and XML where one id is absent. It should check that the missing list holds exactly that Integer and that the preselected list holds the found nodes in document order. It should also confirm that changing a returned vector does not change a second call's result. It is worth pinning down that an all-present XML gives an empty missing list, so callers can rely on isEmpty() as the "everything shown" signal.

@@ -37,6 +37,16 @@
   protected FilteredTreeNode selectedNode;
 
   /**
+   * Nodes preselected from the "object" elements of the XML, in document order.
+   */
+  private final Vector preselectedNodes = new Vector();
+
+  /**
+   * Ids (as Integer) listed in the XML for which the tree has no node, in document order.
+   */
+  private final Vector missingObjectIds = new Vector();
+
+  /**
    * The current form label.
    */
   protected String label;
@@ -77,11 +87,12 @@
     Vector selected = new Vector();
     // Each "object" element needs an integer "id" attribute. A missing attribute throws
     // NullPointerException and a non-numeric one throws NumberFormatException. Ids with no node in
-    // the tree are skipped silently.
+    // the tree are not selected; they are kept, in document order, for getMissingObjectIds().
     NodeList list = CXmlDocumentFactory.getNodeObjListFromXPath(xml, "object");
     for (int i = 0; i < list.getLength(); i++)
     {
-      String testCaseId = NodeData.buildNodeKey((short) 6, Integer.parseInt(list.item(i).getAttributes().getNamedItem("id").getNodeValue()));
+      int objectId = Integer.parseInt(list.item(i).getAttributes().getNamedItem("id").getNodeValue());
+      String testCaseId = NodeData.buildNodeKey((short) 6, objectId);
 
       FilteredTreeNode testCaseNode = (FilteredTreeNode) treeView.getNodeTable().get(testCaseId);
 
@@ -89,10 +100,15 @@
       {
         selected.add(testCaseNode);
       }
+      else
+      {
+        missingObjectIds.add(Integer.valueOf(objectId));
+      }
     }
 
     // The filter, the toggle button and the navigator are set together, so the button state
     // matches what is shown.
+    preselectedNodes.addAll(selected);
     treeView.applyFilter(selected, (short) 2);
 
     treeView.getHeader().getShowSelectedOnlyButton().setSelected(true);
@@ -236,4 +252,26 @@
   {
     return this.enabled;
   }
+
+  // ---- Preselection read from the XML when the panel was built
+
+  /**
+   * Nodes preselected from the XML "object" elements that exist in the tree, in document order.
+   *
+   * @return Vector a copy; changing it does not affect the panel
+   */
+  public Vector getPreselectedNodes()
+  {
+    return new Vector(this.preselectedNodes);
+  }
+
+  /**
+   * Ids (as Integer) of the XML "object" elements that have no node in the tree, in document order.
+   *
+   * @return Vector a copy; empty when every id was found
+   */
+  public Vector getMissingObjectIds()
+  {
+    return new Vector(this.missingObjectIds);
+  }
 }
